The basic utilities tests check only one direction or one happy case for most helpers. BeanUtils is tested only from Source to Target. The JSON tests never read back a whole object. The NullUtil tests only cover missing values, never present ones. The page and tail-zero tests stop at two inputs each. The date copy is tried with a single morning time. A regression in the reverse conversion, in rounding or in how hours are written would go unnoticed. The suite should pin down both directions and the edge inputs of each helper, without loosening any existing check.

The test class exercises six helpers with one or two inputs each. Source and Target share field names but differ in type: Integer against Long, String against BigDecimal, String against Integer, and Date against String. That pairing is designed to force conversion, yet `copiesPropertiesConvertingTheirTypes` only copies from Source into Target. The narrowing direction is never tested: Long to Integer, BigDecimal to text, Integer to text. A converter that handles only widening, or that writes a BigDecimal through `toString` in a way that loses the scale, would pass every current check.

So the first new case copies a filled Target back into a fresh Source. It expects 12L to become 12, `new BigDecimal("3.50")` to become "3.50", and 7 to become "7". BigDecimal keeps the scale it was built with, so the plain text of that value is "3.50" and not "3.5". If the converter went through a double, the text would probably come out as "3.5" and the test would catch it. The `created` field is null on the Target there, just as it is in the existing forward test, so the date branch does not come into play.

Next to that goes a case the forward test cannot show: a source property that was never set. Today `amount` and `price` are always set, or only `count` is broken on purpose. I want it pinned down that an unset Integer stays null on the Long side and an unset String stays null on the BigDecimal side. A converter that defaults to 0 or `BigDecimal.ZERO` would silently change a missing value into a real one. In that case only `count` is set ("7"), so the expectations are null, null and 7.

For JSON, `writesAndReadsJson` writes a Source with only a price and reads the price back. It says nothing about whether an Integer field survives the round trip as an Integer, or whether a null Date stays null rather than becoming the epoch. The new round-trip case sets amount 12, price "3.50" and count "7". It writes through `writeObjectToFastJson` and reads through `writeFastJsonToObject` into `Source.class`, the same way the existing test calls them. It expects all three values back unchanged and `getCreated()` to be null. The serialiser probably leaves null fields out, so the date should come back null rather than some default.

Two smaller JSON points fit in the same case. The first is that `writeFastJsonToListObject("[]", Source.class)` should give an empty list rather than null, so callers can iterate without a check. The existing test only reads a two-element array. The second is that `writeJsonToMapForFloat` should turn every decimal into a BigDecimal, not just a single key. With "{amount: 0.10, rate: 2.50}", the expected `rate` is `new BigDecimal("2.50")`. Equality on BigDecimal compares scale, so a parse through double, which would give 2.5, fails it.

In `answersNullOrEmptyForJsonItCannotRead`, the object reader is only tried with a broken object literal, "{not json". I add the truncated array "[1" read as a Source. That input is already used against the map reader in the line before, so the two readers face the same bad input. The helper probably catches the parse exception and returns null, as it does for the other malformed text.

NullUtil is the clearest gap. `defaultsNullAndBlankValues` only feeds null or blank values, so an implementation that always returned the fallback would pass it. The new case feeds present values. "value" with fallback "fallback" gives "value". `NullUtil.to((Integer) 3)` gives 3, called statically the same way the existing line calls it. `nullUtil.to(9L, 5L)` gives 9L. `Boolean.TRUE` gives true. `new BigDecimal("2.50")` comes back as itself with its scale.

The same case widens `toNumber`. Today only "1.005" is checked; under the new lines it still gives 1.01. "3" should give 3.00, because rounding to two places also fixes the scale, and BigDecimal equality would reject a plain 3. "2.004" should give 2.00, which shows a lower remainder goes down. "-1.005" should give -1.01: the half moves away from zero on the negative side too, which fits half-up rounding, the mode that the 1.005 case already points to. I considered leaving the negative input out, but a sign bug in the rounding is exactly the kind of regression this suite should notice.

For `isTailZeroNumeric`, the comment says only a decimal point followed by nothing but zeros counts, with or without a sign. The existing inputs are "12.00", "-3.0", "12" and "12.50". I add "0.000" and "-100.0" as true, to show that zero itself and longer runs of zeros qualify. I add "100.001", "abc.00" and "-7" as false. They cover a non-zero digit at the very end of the fraction, letters before the point, and a signed number with no point. These follow from the rule the comment states, so I extend that comment rather than contradict it.

`turnsPageNumberAndSizeIntoOffsetAndLimit` checks size 20 on page 3 and the fallback with zeros. The offset formula in its comment is (page − 1) × size. I add two inputs that follow directly from that formula without touching the fallback. Size 15 on page 1 gives offset 0 and limit 15. Size 1 on page 5 gives offset 4 and limit 1. I deliberately do not add a zero size with a page above one. The existing comment does not say whether the offset uses the fallback size of 10 or the raw 0, and I do not want to guess.

The date copy through `RelectType.toTargetType` is tested with 08:30:00 only. That time is the same on a 12-hour and a 24-hour clock, so a pattern slip from "HH" to "hh" would go unnoticed. The new case loops over "2026-01-01 00:00:00" and "2024-02-29 23:59:59". Midnight would print as 12 under "hh". 23:59:59 would become 11. A leap day checks that the parse and format round trip does not roll the date. For each text it copies Date to String, expects the same text back, then copies String to Date and compares with the parsed original. The accessible fields and the Source-then-Target argument order match the existing test. I build the formatter with the same "yyyy-MM-dd HH:mm:ss" pattern, and both sides use the default time zone, so the comparison does not depend on where it runs.

`refusesTypesOtherThanTextAndDate` covers Integer to Long only. I add the reverse, Target's Long `amount` into Source's Integer `amount`. It should throw for the same reason: neither side is text or a date. It reuses the `amount` field already declared there, which is effectively final and can be captured by the lambda, and it passes `Target.class` with a Source target and a Target source. That mirrors the argument order of the reverse date copy.

Nothing in the existing tests is loosened or removed. Every new call uses a method the file already calls, in the same static or instance form, and nothing needs a new import. `assertNull`, `assertTrue` and `assertThrows` are already imported, and `Field` and `SimpleDateFormat` are in use.

@@ -72,6 +72,34 @@
         BeanUtils.copyProperties(source, target);
         assertEquals(12L, target.getAmount());
         assertEquals(new BigDecimal("3.50"), target.getPrice());
+        assertEquals(7, target.getCount());
+    }
+
+    @Test
+    void copiesPropertiesBackToTheNarrowerTypes() {
+        Target target = new Target();
+        target.setAmount(12L);
+        target.setPrice(new BigDecimal("3.50"));
+        target.setCount(7);
+        Source source = new Source();
+        // The copy works in the other direction too: 12L becomes 12, the BigDecimal keeps both of
+        // its decimals as text, and 7 becomes "7".
+        BeanUtils.copyProperties(target, source);
+        assertEquals(12, source.getAmount());
+        assertEquals("3.50", source.getPrice());
+        assertEquals("7", source.getCount());
+    }
+
+    @Test
+    void leavesATargetPropertyNullWhenTheSourceHasNoValue() {
+        Source source = new Source();
+        source.setCount("7");
+        Target target = new Target();
+        BeanUtils.copyProperties(source, target);
+        // Only count is set on the source; the unset amount and price stay null instead of
+        // turning into 0 or BigDecimal.ZERO.
+        assertNull(target.getAmount());
+        assertNull(target.getPrice());
         assertEquals(7, target.getCount());
     }
 
@@ -104,9 +132,31 @@
     }
 
     @Test
+    void readsBackEveryFieldItWrites() {
+        Source source = new Source();
+        source.setAmount(12);
+        source.setPrice("3.50");
+        source.setCount("7");
+        Source read = JsonUtils.writeFastJsonToObject(JsonUtils.writeObjectToFastJson(source), Source.class);
+        // Every field survives the round trip with its own type: the Integer stays 12, the texts
+        // keep their exact characters and the unset date stays null.
+        assertEquals(12, read.getAmount());
+        assertEquals("3.50", read.getPrice());
+        assertEquals("7", read.getCount());
+        assertNull(read.getCreated());
+        // An empty array gives an empty list rather than null.
+        assertTrue(JsonUtils.writeFastJsonToListObject("[]", Source.class).isEmpty());
+        // Every decimal in the object is read as a BigDecimal with its scale, not only the first.
+        Map map = JsonUtils.writeJsonToMapForFloat("{amount: 0.10, rate: 2.50}");
+        assertEquals(new BigDecimal("2.50"), map.get("rate"));
+    }
+
+    @Test
     void answersNullOrEmptyForJsonItCannotRead() {
         assertNull(JsonUtils.writeFastJsonToObject("{not json", Source.class));
         assertNull(JsonUtils.writeJsonToMapForFloat("[1"));
+        // The same truncated array read as an object gives null too.
+        assertNull(JsonUtils.writeFastJsonToObject("[1", Source.class));
         // An unreadable input gives null, and a getter that throws while serialising gives an
         // empty string instead of an exception.
         assertEquals("", JsonUtils.writeObjectToFastJson(new Object() {
@@ -133,6 +183,23 @@
     }
 
     @Test
+    void keepsValuesThatArePresent() {
+        NullUtil nullUtil = new NullUtil();
+        // A value that is there comes back as it is; the fallback and the empty values only
+        // replace null or blank text.
+        assertEquals("value", nullUtil.to("value", "fallback"));
+        assertEquals(3, NullUtil.to((Integer) 3));
+        assertEquals(9L, nullUtil.to(9L, 5L));
+        assertTrue(nullUtil.to(Boolean.TRUE));
+        assertEquals(new BigDecimal("2.50"), nullUtil.to(new BigDecimal("2.50")));
+        // Every result has exactly two decimal places: a whole number gains ".00", a lower
+        // remainder goes down and a negative half goes away from zero.
+        assertEquals(new BigDecimal("3.00"), nullUtil.toNumber("3"));
+        assertEquals(new BigDecimal("2.00"), nullUtil.toNumber("2.004"));
+        assertEquals(new BigDecimal("-1.01"), nullUtil.toNumber("-1.005"));
+    }
+
+    @Test
     void tellsNumbersWrittenWithAZeroTail() {
         // Only a decimal point followed by nothing but zeros counts, with or without a sign; "12"
         // has no point and "12.50" has a 5 before the zero.
@@ -140,6 +207,14 @@
         assertTrue(NumberUtils.isTailZeroNumeric("-3.0"));
         assertFalse(NumberUtils.isTailZeroNumeric("12"));
         assertFalse(NumberUtils.isTailZeroNumeric("12.50"));
+        // Any number of zeros counts, and zero itself is no exception.
+        assertTrue(NumberUtils.isTailZeroNumeric("0.000"));
+        assertTrue(NumberUtils.isTailZeroNumeric("-100.0"));
+        // A non-zero digit at the very end, letters before the point, or a sign without a point
+        // all rule it out.
+        assertFalse(NumberUtils.isTailZeroNumeric("100.001"));
+        assertFalse(NumberUtils.isTailZeroNumeric("abc.00"));
+        assertFalse(NumberUtils.isTailZeroNumeric("-7"));
     }
 
     @Test
@@ -153,6 +228,14 @@
         PageInfo first = PageUtils.buildPageInfo(0, 0);
         assertEquals(0, first.getOffset());
         assertEquals(10, first.getLimit());
+        // The first page starts at 0 whatever the size, and each later page moves on by exactly
+        // one size: page 5 of size 1 starts at (5 - 1) × 1 = 4.
+        PageInfo one = PageUtils.buildPageInfo(15, 1);
+        assertEquals(0, one.getOffset());
+        assertEquals(15, one.getLimit());
+        PageInfo single = PageUtils.buildPageInfo(1, 5);
+        assertEquals(4, single.getOffset());
+        assertEquals(1, single.getLimit());
     }
 
     @Test
@@ -178,10 +261,35 @@
     }
 
     @Test
+    void copiesDatesAtTheEdgesOfTheDay() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Field toText = Target.class.getDeclaredField("created");
+        toText.setAccessible(true);
+        Field toDate = Source.class.getDeclaredField("created");
+        toDate.setAccessible(true);
+        // Midnight must keep its 00:00:00 and the last second of a leap day its 23:59:59, so the
+        // hours are written on the 24-hour clock and the date does not roll over.
+        for (String text : new String[] {"2026-01-01 00:00:00", "2024-02-29 23:59:59"}) {
+            Source source = new Source();
+            source.setCreated(format.parse(text));
+            Target target = new Target();
+            RelectType.toTargetType(Source.class.getDeclaredField("created"), toText, Source.class, target, source);
+            assertEquals(text, target.getCreated());
+            Source back = new Source();
+            RelectType.toTargetType(toText, toDate, Target.class, back, target);
+            assertEquals(source.getCreated(), back.getCreated());
+        }
+    }
+
+    @Test
     void refusesTypesOtherThanTextAndDate() throws Exception {
         Field amount = Target.class.getDeclaredField("amount");
         // An Integer to Long copy is neither text nor date, so the call throws.
         assertThrows(Exception.class, () -> RelectType.toTargetType(Source.class.getDeclaredField("amount"), amount,
                 Source.class, new Target(), new Source()));
+        // The other direction, Long to Integer, is refused in the same way.
+        Field sourceAmount = Source.class.getDeclaredField("amount");
+        assertThrows(Exception.class, () -> RelectType.toTargetType(amount, sourceAmount,
+                Target.class, new Source(), new Target()));
     }
 }
